In the version history screen, every release gets a chevron and one detail row, even when the release has no notes. Tapping such a release opens a blank row under it, and its chevron suggests there is something to read. The version list should be able to hide empty releases. When this is turned on, a release whose notes are missing or only whitespace shows just its version and date, with no chevron and nothing to expand. Screens that do not ask for this should keep exactly the behaviour they have today.

Today the adapter treats every group the same. `getChildrenCount` returns 1 unconditionally. `getChildView` puts `bean.content` into the detail text view whatever it holds. `getGroupView` always shows the chevron, up or down depending on `isExpanded`. A release whose `content` is null, empty or only whitespace still becomes an expandable group, and expanding it shows an empty detail row. The adapter does not look at the content when it decides how many children a group has, and that is the whole cause.

The activity creates the adapter with a context and a list and nothing else. The cleanest fit is an opt-in switch on the adapter. Its default is off, so that constructor call compiles and behaves as it does now. I will add a private boolean `hideEmptyContent` with a setter and a getter, not a new constructor parameter. A third constructor argument would only be a convenience, and the existing two-argument form would have to stay anyway. The setter calls `notifyDataSetChanged()`, so flipping the switch on a live list takes effect at once, just as the javadoc on `dataArray` asks after any data edit.

The check lives in one small helper, `hasContent(bean)`. It returns false when `getContent()` is null or trims to nothing. `getContent()` is probably a String, since `getChild` returns it as an Object and `getChildView` hands `bean.content` straight to `setText`. That still has to be checked against the bean, but nothing in this class treats it as anything else. I count whitespace-only notes as empty because a row of spaces or a lone newline reads as blank to the user, which is the complaint.

With the switch on, `getChildrenCount` returns 0 for a group without content and 1 otherwise. `ExpandableListView` then has nothing to show under that group. `getChild` and `getChildView` are never asked for a child of it, so neither needs a guard. I considered keeping one child and filling the detail text with a placeholder instead. But that needs a new string resource, and the row would still open on tap. Going to zero children removes the empty row at its source.

The chevron has to follow the same rule, or an empty release would still look expandable. In `getGroupView` the empty case sets `groupImageView` to `View.GONE`. The normal case sets it back to `View.VISIBLE` and then picks `chevron_up` or `chevron_down` as before. Setting the visibility in both branches matters for recycling. A convertView that last showed an empty release would otherwise stay hidden when it is reused for one with notes. The existing comment about both branches setting the image says the same thing for the drawable, so I will extend it to cover visibility.

Some comments become false once children can number zero. `getChild` says `childPosition` is ignored because `getChildrenCount` is always 1. `getChildId` says each group has only one child. Both turn into "at most one". The javadoc on `refresh` promises the group ends up expanded. That stays true of the group's state, but an empty group with the switch on has nothing to show once expanded, so I will add a sentence saying so. `refresh` itself stays as it is. `collapseGroup` followed by `expandGroup` on a group with no children is harmless.

For an example, take a bean with version "2.1.0" and content "". Under the present lines `getChildrenCount` returns 1, the chevron shows `chevron_down`, and expanding reveals an empty detail row. Under the new lines with the switch off, the same three things happen. With `setHideEmptyContent(true)`, `getChildrenCount` returns 0, the chevron is GONE, and tapping the group shows nothing beneath it. A bean with content "Fixed login crash" gives 1 child and a visible chevron in every case. A bean with content "   " is treated like the empty one once the switch is on.

One edge case is turning the switch on while an empty group is already expanded. The list view may still record that group as expanded, but with zero children it draws nothing, and the hidden chevron hides the stale state. I accept that rather than having the adapter collapse groups itself. The adapter holds no reference to the list view outside `refresh`. Another edge case is a bean whose content changes from empty to filled in place. The javadoc on `dataArray` already requires `notifyDataSetChanged` or `refresh` after such an edit, and the children count is recomputed on the next pass.

Nothing here changes ids, `hasStableIds`, `isChildSelectable`, the layouts or the date formatting. Group ids remain positions and child ids remain the group position. No import is needed, since `View` is already imported and the helper uses only String methods.

A test should pin down four things. With the default setting, `getChildrenCount` is 1 for empty, null, whitespace and filled content alike. With the switch on, it is 0 for the first three and 1 for filled content. The group view's image has visibility GONE for an empty bean and VISIBLE with the right drawable otherwise. A group view recycled from an empty bean to a filled one comes back VISIBLE.

@@ -29,6 +29,11 @@
      * by notifyDataSetChanged or refresh.
      */
     public List<VersionHistoryListBean> dataArray;
+    /**
+     * When true, a bean whose content is null or only whitespace gets no child row and no
+     * chevron, so tapping its group does not open an empty detail. Off by default.
+     */
+    private boolean hideEmptyContent = false;
 
     public VersionExpandAdapter(Context mcontext, List<VersionHistoryListBean> array) {
         this.mcontext = mcontext;
@@ -38,13 +43,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because getChildrenCount is always 1.
+        // childPosition is ignored because getChildrenCount is at most 1.
         return dataArray.get(groupPosition).getContent();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The group position serves as the child id, since each group has only one child.
+        // The group position serves as the child id, since each group has at most one child.
         return groupPosition;
     }
 
@@ -67,6 +72,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (hideEmptyContent && !hasContent(dataArray.get(groupPosition))) {
+            return 0;
+        }
         return 1;
     }
 
@@ -106,11 +114,17 @@
         String date = String.valueOf(bean.getDate_added());
         date = TimeUtil.stampToDate(date);
         gvh.dateTextView.setText(date);
-        // Both branches set the image, so a recycled row never keeps the chevron of another group.
-        if (isExpanded) {
-            gvh.groupImageView.setImageDrawable(mcontext.getDrawable(R.mipmap.chevron_up));
+        // Both branches set the visibility, and every visible case sets the image, so a recycled
+        // row never keeps the chevron of another group.
+        if (hideEmptyContent && !hasContent(bean)) {
+            gvh.groupImageView.setVisibility(View.GONE);
         } else {
-            gvh.groupImageView.setImageDrawable(mcontext.getDrawable(R.mipmap.chevron_down));
+            gvh.groupImageView.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                gvh.groupImageView.setImageDrawable(mcontext.getDrawable(R.mipmap.chevron_up));
+            } else {
+                gvh.groupImageView.setImageDrawable(mcontext.getDrawable(R.mipmap.chevron_down));
+            }
         }
         return convertView;
     }
@@ -137,8 +151,27 @@
     }
 
     /**
+     * Turns hiding of empty releases on or off and redraws the list. When on, a bean whose
+     * content is null or only whitespace has no child and no chevron.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyContent() {
+        return hideEmptyContent;
+    }
+
+    private boolean hasContent(VersionHistoryListBean bean) {
+        String content = bean.getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
      * listView must be the list this adapter is set on. Because the group is collapsed and then
-     * expanded, it ends up expanded even if it was closed before the call.
+     * expanded, it ends up expanded even if it was closed before the call. A group hidden as
+     * empty has no child, so nothing shows under it once expanded.
      */
     public void refresh(ExpandableListView listView, int groupPosition) {
         notifyDataSetChanged();
